When choosing an account for the email feature fails, the settings screen often gives no hint of it. A sign-in timeout, a sign-in that yields no account, a chooser result without an account name and missing Google Play Services all leave the user looking at an unchanged screen. Tell the user what went wrong in each case, and offer a retry wherever trying again from this screen can help. Connection problems should say so rather than show the general sign-in failure text. Sign-ins that the user cancelled, or that are already running, must stay silent.

The only failure this screen reports today is a narrow slice of the sign-in route. The catch for ApiException tracks every status code, but it builds a snackbar only when the code is INTERNAL_ERROR (8), DEVELOPER_ERROR (10), SIGN_IN_FAILED (12500) or NETWORK_ERROR (7). Everything else is tracked and then dropped. That makes sense for 12501, a cancelled sign-in, because the user knows what they did. It makes no sense for TIMEOUT (15), where the user waits and then sees nothing happen.

The cause is that the condition lists the failures worth showing, so any code nobody thought of is silent by default. I want the opposite default: name the few codes that deserve silence and report the rest. The silent ones are SIGN_IN_CANCELLED (12501), SIGN_IN_CURRENTLY_IN_PROGRESS (12502) and CommonStatusCodes.CANCELED (16). The first and last are the user's own choice or an abandoned call, and for 12502 another attempt is already under way, so a Retry button would only get in its way. Simply adding TIMEOUT to the existing chain of comparisons would be smaller, but it would leave the same trap for the next code.

Three other outcomes have the same gap. When sign-in succeeds but the account name is null, the code tracks google_account_signin_fail with "account is null" and stops. When the chooser returns RESULT_OK without KEY_ACCOUNT_NAME, the activity stays open with no result set, and even the tracking only says that an email was selected. When request 1002 comes back with anything but RESULT_OK, the sentence about needing Google Play Services goes to Timber, where no user will read it. InboxFragment starts this activity for a result, so in all three cases the user is stuck between screens without knowing why.

Since four places now need a snackbar, I move its construction into one private function, showAccountError, which takes the message and an optional retry action. The Retry label, the red action colour, LENGTH_LONG and the explicit dismiss carry over from the present snackbar. With no retry action, only the message appears. I prefer this to copying the snackbar code, and I prefer a function parameter to a request code, because the right retry differs from case to case.

For a failed sign-in, the retry stays what it is now: signInIntent launched again under 9001. For a null account I do not want that, because sign-in itself has succeeded and launching the same intent would probably hand back the same account. Calling signout() is better there, since its comment says that sign-in restarts only after sign-out completes, which should give the user a chance to pick another account. For the chooser, the retry is showAccountChooser().

Play Services gets a message but no Retry. Installing or updating it happens outside this activity, and I have no request here that would sensibly repeat the check. The existing log sentence is long for a snackbar, so I show a shorter one and keep the Timber call for developers. A chooser dismissed with a result other than RESULT_OK also stays as it is: that is a choice, and it is already tracked.

The wording needs one distinction. NETWORK_ERROR and TIMEOUT share a text that points at the connection, because that is the part the user can do something about. All other reported codes keep "Sign In Failed, Please Retry", so codes 8, 10 and 12500 look exactly as they do today. I considered putting the numeric code in the general text, but the tracking event already carries it as error_code and it tells the user nothing.

Some values show the effect. With status code 15, none of the four comparisons matches today, so nothing appears; afterwards the message asks the user to check the network and offers Retry. With 7, the user sees the general failure text today and will see the connection text, with the same retry. With 4, SIGN_IN_REQUIRED, silence becomes the general text. With 12501, the message is null and the screen stays quiet, as now.

Tracking stays in place for all of these, with the same event names and parameters. One side effect is that a chooser retry goes through showAccountChooser() and so probably counts as another shown request, which is accurate. The header comment says the chooser is reopened after Gmail authorization; it now has a second trigger, so I extend that sentence.

A test should feed status codes 7, 15, 4, 12500, 12501, 12502 and 16 through request 9001 and check the text, or the absence of a snackbar. It should also cover a chooser result with RESULT_OK and no name, checking that the activity is not finishing and that Retry starts request 1000 again. A cancelled result for 1002 should show the message without an action. Finally, a chooser result that does carry a name must still finish the activity without any snackbar.

@@ -3,7 +3,8 @@
  * hands that account name back to whoever started this activity. There are two routes to an
  * account. One is Google Sign-In under request 9001, started by signout or by a retry snackbar.
  * The other is the account chooser from GmailService credentials under request 1000, which is
- * reopened after Gmail authorization succeeds under 1003. Both routes end in onAccountPicked,
+ * reopened after Gmail authorization succeeds under 1003, or by a retry snackbar when the chooser
+ * returned no account name. Both routes end in onAccountPicked,
  * which sets the result and finishes. The sign-in options, client and intent are built in
  * onCreate, so signout and retry need onCreate to have run first.
  */
@@ -77,10 +78,15 @@
             1000 -> if (resultCode == RESULT_OK) {
                 Utils.trackEvent("account_picker_email_selectred", Placement.EMAIL_SETTING.location, null, false)
 
-                // If the extra is missing, the activity stays open with no result set.
+                // If the extra is missing, the activity stays open with no result set and the user
+                // is offered the chooser again.
                 val accountName = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
                 if (accountName != null) {
                     onAccountPicked(accountName)
+                } else {
+                    showAccountError("No account was received, please choose again") {
+                        showAccountChooser()
+                    }
                 }
             } else {
                 Utils.trackEvent("account_picker_dismiss", Placement.EMAIL_SETTING.location, null, false)
@@ -94,6 +100,8 @@
             }
             // Google Play Services
             1002 -> if (resultCode != RESULT_OK) {
+                // Nothing on this screen can repeat the check, so no retry is offered.
+                showAccountError("Google Play Services is required. Please install or update it.")
                 Timber.d("This app requires Google Play Services. Please install Google Play Services on your device and relaunch this app.")
             } else {
                 Timber.d("initializeInbox: onActivityResult:GPS")
@@ -116,29 +124,27 @@
                 onAccountPicked(accountName);
                 Utils.trackEvent("google_account_signin_success", Placement.EMAIL_SETTING.location, null, false)
             }
-            if (accountName == null)
+            if (accountName == null) {
                 Utils.trackEvent("google_account_signin_fail", Placement.EMAIL_SETTING.location, mapOf("error_code" to "account is null"), false)
+                // Signing out first keeps the retry from returning the same unusable account.
+                showAccountError("This account cannot be used, please choose another") { signout() }
+            }
         } catch (e: ApiException) {
             Utils.trackEvent("google_account_signin_fail", Placement.EMAIL_SETTING.location, mapOf("error_code" to e.statusCode.toString()), false)
 
-            // Only these four status codes offer a retry. Any other code, such as 12501 for a
-            // cancelled sign-in, is tracked and then dropped silently.
-            if (e.statusCode == CommonStatusCodes.INTERNAL_ERROR || //8
-                    e.statusCode == CommonStatusCodes.DEVELOPER_ERROR || //10
-                    e.statusCode == GoogleSignInStatusCodes.SIGN_IN_FAILED ||//12500
-                    e.statusCode == CommonStatusCodes.NETWORK_ERROR) { //7
-
-                val snackbar = Snackbar.make(findViewById(R.id.email_setting_activity_layout), "Sign In Failed, Please Retry", Snackbar.LENGTH_LONG)
-                snackbar.setAction("Retry", object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Relaunching under 9001 routes the new result back through
-                        // handleSignInResult.
-                        startActivityForResult(signInIntent, 9001)
-                        snackbar.dismiss()
-                    }
-                })
-                snackbar.setActionTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
-                snackbar.show()
+            // A cancelled sign-in, or one that is already running, is tracked and then dropped
+            // silently. Every other code is reported with a retry.
+            val message = when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED, //12501
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS, //12502
+                CommonStatusCodes.CANCELED -> null //16
+                CommonStatusCodes.NETWORK_ERROR, //7
+                CommonStatusCodes.TIMEOUT -> "Connection problem, please check your network and retry" //15
+                else -> "Sign In Failed, Please Retry"
+            }
+            if (message != null) {
+                // Relaunching under 9001 routes the new result back through handleSignInResult.
+                showAccountError(message) { startActivityForResult(signInIntent, 9001) }
             }
         }
     }
@@ -162,6 +168,24 @@
         intent.putExtra("new_account", accountName)
         setResult(202, intent)
         finish()
+    }
+
+    /**
+     * Tells the user why no account was picked. The Retry button appears only if a retry action is
+     * given.
+     */
+    private fun showAccountError(message: String, retry: (() -> Unit)? = null) {
+        val snackbar = Snackbar.make(findViewById(R.id.email_setting_activity_layout), message, Snackbar.LENGTH_LONG)
+        if (retry != null) {
+            snackbar.setAction("Retry", object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    retry()
+                    snackbar.dismiss()
+                }
+            })
+            snackbar.setActionTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        }
+        snackbar.show()
     }
 
     /**
